Every request check for tariffs uses the same ids, inst-1 and gw-1. A path that ignored the ids passed in, kept an earlier pair, or swapped the installation and gateway would still pass. This matters for the feed-in list, for provider prices and for the four feed-in actions, whose pair comes from the installation repository.

The tests should also run these checks for a second installation and gateway that share no id with the first. They should show that each request's path follows the ids actually supplied, so the tariff rules hold beyond a single pair.

Today every network assertion in these tests uses one pair. The feed-in list is read with getFeedInTariffs("inst-1", "gw-1"). Provider prices are read with getProviderPriceData("inst-1", "gw-1"). The presenter test builds its repository stand-in so that getGatewayPair returns new InstallationGatewayPair("inst-1", "gw-1"). Each path is then compared against a literal containing inst-1 and, for the feed-in paths, gw-1. That proves the path has the right shape for that pair. It does not prove the path is built from the arguments or from the repository. A builder that hardcoded inst-1 would pass. So would one that filled both segments from the same argument, or one that cached the first pair it saw.

The presenter case is the weakest. Its comment says the paths "come from that pair", but the pair is never varied. The class-level description also promises a request "for the active installation and gateway", and there is only one installation to be active. The provider price test claims the prices are "read per installation", yet only inst-1 is ever asked for. The one thing it does distinguish is that the gateway is absent from the path.

I want a second pair that shares neither id with the first: inst-2 and gw-9. With distinct values, a swap puts gw-9 into the installation segment, and a stale or hardcoded pair puts inst-1 back into the path. Either one shows up as a plain string mismatch. Reusing gw-1 with inst-2 would leave the gateway half untested, so the second gateway must differ too.

For the feed-in actions I do not want to copy the whole sequence of eight answers and four actions. The method body already does everything needed for one pair. I will turn that body into a private instance method, assertFeedInActions. It takes the signed-in API and the installation and gateway ids, and builds its own repository stand-in, lifecycle and presenter. The test method signs in once and calls it for inst-1/gw-1 and then for inst-2/gw-9. The method has to be an instance method because it uses the backend rule field. The lambda passed to StandIns.standIn captures the two id parameters, which are effectively final, so that compiles. The second pass also shows that nothing in the API carries the first pair into the second presenter. Each run drains its own two answers per action before the next begins, so the queue stays aligned.

The expected feed-in path in that method can no longer be a literal. I will add a small static helper, feedInPath, next to the existing request helper. It joins the installation and gateway into the same shape the literal had. For inst-1/gw-1 it yields exactly /iot/v1/tariffs/installations/inst-1/gateways/gw-1/tariffs/feed-in/de, so the first pass asserts precisely what the test asserts today. For inst-2/gw-9 it yields /iot/v1/tariffs/installations/inst-2/gateways/gw-9/tariffs/feed-in/de. The confirm, deactivate, reactivate and delete expectations are built from that string as before, so they follow the pair automatically. The comment about the handler returning "inst-1/gw-1" becomes false once the pair is a parameter, so it will say "the given pair" instead.

In the error-code test, the feed-in list read already uses the 404 TARIFF_NOT_FOUND answer, and that answer is swallowed into an empty list. I will add a third such read for inst-2/gw-9, right after the second recorded request is taken off the queue. Its request is taken at once and compared against feedInPath("inst-2", "gw-9"). This is where the list read itself, not an action, is tied to its arguments. Placing it there keeps the later period-error case unchanged. That case still queues its own answer and never takes its request, as today.

For provider prices I will add one call after the loop with "inst-2" and "gw-9". It uses the same body shape as the loop's cases, with Hour and Exact, which the second case already shows map to Resolution.Hour and PriceMatchType.Exact. The expected value is therefore a known ProviderPriceData of 12.5, 0.18, Hour, EUR, Exact. The path must be GET /iot/v1/tariffs/installations/inst-2/prices/ostrom. That pins both halves of the claim: the installation appears and the gateway still does not. Today's lines leave open an implementation that always reads inst-1. The new check would fail such an implementation with inst-1 in place of inst-2.

I considered adding a pair parameter to the loop's case table instead. But that table is read in step by index across three arrays, and it is about resolution and match type. Mixing a path concern into it would blur what each row is for. A single separate call keeps the two concerns apart. I also leave the loop's odd duplicated answer branch alone, because it has nothing to do with this purpose.

Nothing here changes production code or loosens an existing check. Every current literal assertion either stays or, in the presenter case, is reproduced exactly by feedInPath for the first pair. The class description gets two small additions. Provider prices are read for the installation passed in, and each action reaches the path of whichever pair the repository returns. With those, the header matches what the tests now pin down. The new cases fail only if a path ignores, swaps or reuses its ids, which is the gap they are meant to close.

@@ -78,12 +78,13 @@
  * its volume prices and billing period (Monthly when none); the backend's tariff error codes become their tariff
  * exceptions, a missing feed-in tariff reads as no feed-in tariffs (with or without the error's payload); feed-in inverters are read and sent with each
  * inverter and connection type and shown with their labels (third party only behind a logger); a feed-in draft
- * needs the tariff's time zone; provider prices keep their resolution and match type; prices are shown with two
+ * needs the tariff's time zone; provider prices keep their resolution and match type and are read for the
+ * installation passed in; prices are shown with two
  * to four decimals. A feed-in tariff keeps its remuneration evolution, sent as a list of entries typed by their
  * eventType, each entry reaching the logic class with its event type and body in the order sent (an entry of an
  * event type the app does not know is left out); each feed-in action (confirming a draft, deactivating and
  * reactivating an inverter, removing the tariff) reaches its own request for the active installation and gateway,
- * and the list is read again after it.
+ * whichever pair the repository returns, and the list is read again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -205,6 +206,11 @@
         // Takes the second recorded request off the queue so that later takeCall calls line up
         // with later requests.
         backend.takeCall();
+        // A second pair sharing neither id with the first shows that the feed-in path follows the
+        // installation and gateway passed in, each in its own segment.
+        backend.answer(404, "{\"statusCode\":404,\"errorType\":\"TARIFF_NOT_FOUND\",\"message\":\"no tariff\",\"extendedPayload\":{}}");
+        assertEquals(Collections.emptyList(), api.getFeedInTariffs("inst-2", "gw-9").blockingGet());
+        assertEquals("GET " + feedInPath("inst-2", "gw-9"), request(backend.takeCall()));
         // A 404 with TARIFF_PRICE_FOR_PERIOD_NOT_FOUND is not swallowed like the missing tariff:
         // the stream ends with the period exception and emits no list.
         backend.answer(404, "{\"statusCode\":404,\"errorType\":\"TARIFF_PRICE_FOR_PERIOD_NOT_FOUND\",\"message\":\"no price\",\"extendedPayload\":{}}");
@@ -308,6 +314,12 @@
             // the path.
             assertEquals("GET /iot/v1/tariffs/installations/inst-1/prices/ostrom", call.getMethod() + " " + call.getPath());
         }
+        // A second installation with another gateway shows that the path follows the installation
+        // argument rather than a fixed or earlier one, and still leaves the gateway out.
+        backend.answer("{\"data\":{\"basePrice\":12.5,\"additionalPriceComponent\":0.18,\"resolution\":\"Hour\",\"currency\":\"EUR\",\"priceMatchType\":\"Exact\"}}");
+        assertEquals(new ProviderPriceData(new BigDecimal("12.5"), new BigDecimal("0.18"), Resolution.Hour, "EUR", PriceMatchType.Exact),
+                api.getProviderPriceData("inst-2", "gw-9").blockingGet());
+        assertEquals("GET /iot/v1/tariffs/installations/inst-2/prices/ostrom", request(backend.takeCall()));
     }
 
     @Test
@@ -358,17 +370,29 @@
     @Test
     public void eachFeedInActionReachesItsOwnRequest() throws Exception {
         EverestBackend api = signedIn();
-        // The handler answers getGatewayPair with inst-1/gw-1 and returns null for any other
+        // The actions run once for each of two pairs. The second pair shares neither id with the
+        // first, so a path that kept an earlier pair or swapped the two ids would fail there.
+        assertFeedInActions(api, "inst-1", "gw-1");
+        assertFeedInActions(api, "inst-2", "gw-9");
+    }
+
+    /**
+     * Runs the four feed-in actions through a presenter whose repository returns the given pair,
+     * and checks that each action's request and the list read after it use that pair's feed-in
+     * path.
+     */
+    private void assertFeedInActions(EverestBackend api, String installationId, String gatewayId) throws Exception {
+        // The handler answers getGatewayPair with the given pair and returns null for any other
         // method name, so the paths the presenter builds below come from that pair.
         InstallationRepository installation = StandIns.standIn(InstallationRepository.class,
-                (name, args) -> name.equals("getGatewayPair") ? new InstallationGatewayPair("inst-1", "gw-1") : null);
+                (name, args) -> name.equals("getGatewayPair") ? new InstallationGatewayPair(installationId, gatewayId) : null);
         PausableLifecycle lifecycle = new PausableLifecycle(new Handler(Looper.getMainLooper())) {
         };
         // The presenter gets the signed-in API, that repository, the lifecycle and a flag set in
         // which hemsTariffs is on.
         ChartPresenter tariffs = new ChartPresenter(api, installation, lifecycle,
                 StandIns.flags(Collections.singletonMap("hemsTariffs", true)));
-        String feedIn = "/iot/v1/tariffs/installations/inst-1/gateways/gw-1/tariffs/feed-in/de";
+        String feedIn = feedInPath(installationId, gatewayId);
 
         // Two answers are queued per action: the first for the action's own request, the second,
         // with an empty data object, for the list read that follows it. takeCall then returns the
@@ -411,4 +435,12 @@
     private static String request(RecordedRequest call) {
         return call.getMethod() + " " + call.getPath();
     }
+
+    /**
+     * Builds the feed-in list path for type de under the given installation and gateway, the path
+     * the feed-in requests above are compared against.
+     */
+    private static String feedInPath(String installationId, String gatewayId) {
+        return "/iot/v1/tariffs/installations/" + installationId + "/gateways/" + gatewayId + "/tariffs/feed-in/de";
+    }
 }
